A listener can only declare the listeners that must run before or after it by handing over a complete list. Code that wants to add one more ordering constraint has to read the current list, which may be null or unmodifiable, build a new one and set it back. Listeners should be able to add a single preceding or following listener id directly, without duplicates and without touching the caller's list.

Today the ordering information of a listener lives in two plain fields, followingEventListeners and precedingEventListeners. They are exposed only through whole-list setters and getters. Both fields start out null, and the getters hand back exactly the list that was stored. Declaring a dependency from code is therefore awkward. A subclass constructor or a wiring helper that only knows "this listener must run after X" has to check for null, allocate a list and call the setter. When a list was already set, it must either mutate that list or rebuild it. Mutation is risky, because the stored list is whatever the caller passed in. That may be a fixed-size list from Arrays.asList, an unmodifiable list, or a list that Spring shares with other beans.

I want one method per direction that appends a single listener id: addFollowingEventListener and addPrecedingEventListener. Both delegate to a private static helper. The helper copies the current list into a new ArrayList, or starts an empty one when the field is null. It appends the id unless it is already present and returns the copy, which is stored back in the field. An alternative is to lazily create the list and then call add on whatever the field holds. That is shorter, but it breaks on an immutable list supplied through the setter. It also silently changes a list the caller may still be holding. Copying on each add costs an allocation, but ordering lists are tiny and are built once during wiring, so that cost does not matter.

Take an example. With setFollowingEventListeners(Arrays.asList("a", "b")), calling getFollowingEventListeners().add("c") today throws UnsupportedOperationException. With the new method, addFollowingEventListener("c") leaves the getter returning [a, b, c], and the list that was passed in still holds [a, b]. Calling addFollowingEventListener("a") afterwards leaves the contents at [a, b, c]. On a fresh listener where precedingEventListeners is null, addPrecedingEventListener("x") makes the getter return [x] instead of null.

Some edge cases need care. Insertion order is kept, so anything that reads the list in order sees the ids in the order they were declared. Duplicates are skipped, because listing the same id twice adds no constraint and would only clutter the ordering logic. After an add, the getter returns a different list instance than the one that was set, so callers should not rely on identity between the two. Nothing in the class compared those lists by identity before. The existing setters, getters, equals, hashCode and priority handling stay as they are, so subclasses such as the test's AuditListener compile and behave as before. The only other change is an import of java.util.ArrayList.

A test should cover four things. Adding to a null list creates a one-element list. Adding to a list set from Arrays.asList works and leaves the original untouched. Adding an id that is already present does not duplicate it. Preceding and following lists are independent of each other.

@@ -2,6 +2,7 @@
 
 import com.hp.systinet.annotation.api.Public;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanNameAware;
@@ -87,6 +88,39 @@
 	}
 
 
+	/**
+	 * Add a single listener that should be invoked after this listener is invoked.
+	 * The identifier is appended to a copy of the current list, so a list passed to
+	 * {@link #setFollowingEventListeners(List)} is never modified. An identifier that is
+	 * already present is not added twice.
+	 * @param listenerId identifier of the listener that should follow this one.
+	 */
+	public void addFollowingEventListener(String listenerId) {
+		followingEventListeners = appendListenerId(followingEventListeners, listenerId);
+	}
+
+
+	/**
+	 * Add a single listener that should be invoked before this listener is invoked.
+	 * The identifier is appended to a copy of the current list, so a list passed to
+	 * {@link #setPrecedingEventListeners(List)} is never modified. An identifier that is
+	 * already present is not added twice.
+	 * @param listenerId identifier of the listener that should precede this one.
+	 */
+	public void addPrecedingEventListener(String listenerId) {
+		precedingEventListeners = appendListenerId(precedingEventListeners, listenerId);
+	}
+
+
+	private static List<String> appendListenerId(List<String> ids, String listenerId) {
+		List<String> result = ( ids == null ) ? new ArrayList<String>() : new ArrayList<String>(ids);
+		if ( ! result.contains(listenerId) ) {
+			result.add(listenerId);
+		}
+		return result;
+	}
+
+
 	@Override
 	public final boolean equals(Object obj) {
 		if ( this == obj ) return true;
